When a request error arrives, the request starts again whenever the network stored for the ad identity is the one that failed, regardless of what the error did. An error that is only logged, such as a repeat from a network already marked failed, or one for an unknown id, restarts it just like a real failure. Let whoever creates the error handler choose which errors may restart the request: any error, as today; only errors that were acted on; or only errors from a network that had already filled. Existing callers must keep today's behaviour without changes.

The handler does two things for every error. It first finds the network's state and reacts to it, and then it decides whether to start the request again. The second step knows nothing about the first. It resolves the stored network, from the completed request if there is one and otherwise from the state holder, compares it with `target.adNetwork`, and calls `request.start(params, activity)` on a match.

That independence is deliberate as far as it goes: the comment before the tracker lookup says that an unknown id, or a network missing from the tracker, skips state handling while the restart check still runs. The opening comment says the same of the states, with idle, late-filled and already failed ones only logged and the restart following whatever the state. So an error the handler itself treats as meaningless has the same power to launch a new request as one that really fails a pending network.

A repeated error shows the cost. Say the stored network is the target, it went pending at 200, and an error arrives at 500. The state becomes failed with a latency of 300, and the request starts. If the adapter then reports the same error again for the same id, the state is already failed, nothing changes, yet the stored network probably still matches and the request starts a second time. One failure gives two starts.

There is a second distinction worth offering. A pending network that fails is one step in a request that may still have other networks to hear from, whereas an error from a network that had already filled concerns a refill. Someone may reasonably want a fresh start only in the latter case. The present condition cannot express that, because by the time it runs, the kind of state that was found is forgotten.

I therefore want the handler to remember, for the duration of one call, what it did with the error, and to let a rule chosen at construction judge that. Three outcomes suffice: ignored, network failed, and refill failed. Three rules sit on top: `ANY_ERROR` accepts everything, `HANDLED_ERROR` accepts all but the ignored outcome, and `REFILL_ERROR` accepts only the refill one. The network comparison stays in front of the rule, so a rule can only hold a restart back and never cause one for a different network.

The simpler route would be to return early from the branches that only log, or to move the start call into the branches that act. Both would change the result for everyone, and the second would also change the unknown-id case that the existing comment explicitly describes. I do not know that nobody leans on that restart, so making it a choice is safer than taking it away. A plain boolean is another candidate, but it covers only two of the three useful behaviours and reads poorly at a call site.

Compatibility comes down to the constructor. `AdRequest` builds the handler with seven positional arguments ending in `time`, so the new parameter has to come last and carry a default. With `ANY_ERROR` as that default, the added condition is always true and the start depends on the network comparison alone, exactly as now. `AdNetworkRequestCallback` only calls `onRequestError`, whose signature I leave untouched.

Where the outcome is set matters. In the pending branch the code checks again that the state is still `PendingState` before it writes the failed state. I set `NETWORK_FAILED` inside that inner check, so if something else moved the state in between, the outcome stays ignored, which is the truth: this error did not fail the network. In the filled branch I set `REFILL_FAILED` on entry. If the request info is missing there, the `InvalidRequestStateError` leaves the method before the restart check, so the early assignment has no effect on that path.

The outcome is a local variable rather than a field. The callback hands errors to `cpuExecutor`, so two of them could perhaps be processed at once on the same handler, and a shared field would let one error's outcome decide the other's restart. A local starts from `IGNORED` on every call, which also gives the unknown-id and untracked-network paths the right value without touching them.

Back to the example, with the stored network matching throughout. Under `ANY_ERROR` the error at 500 and its repeat both start the request, as they do today. Under `HANDLED_ERROR` the first has the outcome `NETWORK_FAILED` and starts it, while the repeat finds a failed state, stays `IGNORED`, and does not. Under `REFILL_ERROR` neither starts it, whereas an error for a network in the filled state does. One limit is worth knowing: the rule judges each error on its own, so it is not a cap on how many acted-on errors may restart a request.

The comments need care too. The opening description promises a restart whatever the state, which is only true of the default once a rule exists, so it has to mention the rule. The short remark above the stored-network lookup needs the same qualification. The note about unknown ids remains right, since the check still runs for them; it is merely the rule that may now say no.

A test should pin the default first: a matching network restarts for a pending state, a filled one, a failed one and an unknown id. Then it should run the same four inputs under `HANDLED_ERROR`, expecting starts for pending and filled only, and under `REFILL_ERROR`, expecting one for filled only. A last case with a stored network other than the target should expect no start under any rule, which guards the first of the two conditions.

@@ -3,8 +3,9 @@
  * tracker and acting on it. A pending network is marked failed with its elapsed time, and the fill
  * result is published once the tracker can complete. A network that had already filled instead
  * pushes a refill record with filled set to false. Idle, late-filled and already failed states are
- * only logged. Afterwards, whatever the state, the request starts again if the network stored for
- * this ad identity is the one that failed.
+ * only logged. Afterwards the request starts again if the network stored for this ad identity is
+ * the one that failed and the restart rule accepts what was done with the error. The default rule
+ * accepts every error, whatever the state.
  */
 package ir.tapsell.mediation.internal
 
@@ -26,7 +27,11 @@
     private val params: AdIdentity,
     private val activity: Activity,
     responses: List<AdNetworkFillResponse>,
-    time: Time
+    time: Time,
+    /**
+     * Decides which errors may start the request again once the stored network matches.
+     */
+    private val restartRule: RestartRule = RestartRule.ANY_ERROR
 ) : BaseRequestCallback(time, responses) {
     /**
      * The id selects both the tracker and the request info, and subNetworksResponse ends up in the
@@ -38,6 +43,9 @@
         subNetworksResponse: List<AdNetworkFillResponse>
     ) {
         request.relays.apply {
+            // Stays IGNORED unless one of the branches below acts on the error.
+            var outcome = ErrorOutcome.IGNORED
+
             // An unknown id, or a network missing from the tracker, skips state handling, but the
             // restart check below still runs.
             stateHolder.trackers[id]?.let { tracker ->
@@ -66,6 +74,7 @@
                         }
 
                         is FilledState -> {
+                            outcome = ErrorOutcome.REFILL_FAILED
                             // Throws InvalidRequestStateError when a filled network has no request
                             // info for this id.
                             val info = stateHolder.requestInfos[id]
@@ -88,6 +97,7 @@
 
                         is PendingState -> {
                             if (adNetworkState.state is PendingState) {
+                                outcome = ErrorOutcome.NETWORK_FAILED
                                 // Latency is now minus the pending state's startTime; for example,
                                 // a start at 200 and an error at 500 record 300.
                                 adNetworkState.state = FailedState(errorMessage, now() - currentState.startTime, subNetworksResponse)
@@ -108,12 +118,49 @@
                     }
                 }
             }
-            // start the request again when its stored ad network is this one
+            // start the request again when its stored ad network is this one and the rule allows it
             val adNetwork = completedRequests[params.id]?.filledNetwork ?: stateHolder.adNetworks[params.id]
             // A completed request's filled network takes precedence, and the state holder's
             // network for this ad identity is the fallback.
-            if (adNetwork == target.adNetwork)
+            if (adNetwork == target.adNetwork && allowsRestart(outcome))
                 request.start(params, activity)
         }
     }
+
+    /**
+     * Tells whether the restart rule accepts an error that was handled with the given outcome.
+     */
+    private fun allowsRestart(outcome: ErrorOutcome): Boolean = when (restartRule) {
+        RestartRule.ANY_ERROR -> true
+        RestartRule.HANDLED_ERROR -> outcome != ErrorOutcome.IGNORED
+        RestartRule.REFILL_ERROR -> outcome == ErrorOutcome.REFILL_FAILED
+    }
+
+    /**
+     * The errors that may start the request again.
+     */
+    enum class RestartRule {
+        /** Every error, including those that are only logged or carry an unknown id. */
+        ANY_ERROR,
+
+        /** Only errors that failed a pending network or came from a filled one. */
+        HANDLED_ERROR,
+
+        /** Only errors from a network that had already filled. */
+        REFILL_ERROR
+    }
+
+    /**
+     * What was done with a single error.
+     */
+    private enum class ErrorOutcome {
+        /** Nothing changed: the id or network is unknown, or the state was only logged. */
+        IGNORED,
+
+        /** A pending network was marked failed. */
+        NETWORK_FAILED,
+
+        /** A network that had already filled reported the error. */
+        REFILL_FAILED
+    }
 }
